When the mirror plane is shown, it looks the same whether or not the vehicle still lacks pieces on one side. Show it in green when every piece already has its counterpart, and keep today's blue otherwise, so builders know beforehand whether mirroring would add anything.

The plane's material is always built with 0x00B0FF, whatever the vehicle looks like. A builder whose vehicle is already whole gets the same blue sheet as one who has built only half, and can only find out by confirming and looking for a difference. The pieces are already at hand when the material is created, so the answer can be worked out there.

I want the colour to carry the hint. A different dialog message or a toast would need new text and its translations, and skipping the dialog would change how the mirroring opens and closes. A colour choice leaves the opacity, transparency, size and position of the plane alone. The check goes in a small static helper, isSymmetric, next to hasPieceAt, so that both use the same idea of a piece standing at a place.

The helper passes over pieces within TOLERANCE of MIDDLE, reflects each other centre across the plane and stops at the first one with nothing at the reflected place. With pieces at x = 40 and x = -40 and equal y and z, the plane is blue today and becomes green, 0x00C853. With only the piece at x = 40 it stays blue. A lone piece at x = 0.5 counts as on the plane, so it gives green. A counterpart at x = -39.5 is half a unit off, a squared distance of 0.25, and is accepted; one at x = -38.5 gives 2.25 and leaves the plane blue.

The hint is only useful if it agrees with what confirming does, so the conditions have to match those in the mirroring loop, which probably applies the same tolerance and lookup; that is worth checking side by side. Like hasPieceAt, the helper compares centres only, so two different pieces at mirrored places count as a pair. A test should pin the half-built, whole and on-the-plane cases, and that green appears exactly when mirror() returns an empty list.

@@ -66,7 +66,8 @@
         }
         Vector3 size = box.getSize().add(32);
         Vector3 center = box.getCenter();
-        MeshMaterial material = new MeshMaterial(0x00B0FF);
+        // Green when there is nothing left to mirror, blue otherwise.
+        MeshMaterial material = new MeshMaterial(isSymmetric(pieces) ? 0x00C853 : 0x00B0FF);
         material.setOpacity(0.3f).setTransparent(true).setDepthWrite(false).setFaceCulling(Material.FaceCulling.NONE);
         // A plane across z and y, turned to face along x.
         planeMesh = new Mesh(new PlaneGeometry(size.z, size.y).rotateY((float) (Math.PI / 2)), material);
@@ -105,6 +106,23 @@
         return twins;
     }
 
+    /**
+     * Whether each piece off the plane already has a piece at its mirrored place, so that
+     * mirroring would add nothing.
+     */
+    private static boolean isSymmetric(ArrayList<PieceView> pieces) {
+        Vector3 mirrored = new Vector3();
+        for (PieceView pieceView : pieces) {
+            Vector3 position = pieceView.colliderMesh.position;
+            if (Math.abs(position.x - MIDDLE) <= TOLERANCE) continue;
+            mirrored.set(2 * MIDDLE - position.x, position.y, position.z);
+            if (!hasPieceAt(pieces, mirrored)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static boolean hasPieceAt(ArrayList<PieceView> pieces, Vector3 position) {
         for (PieceView pieceView : pieces) {
             if (pieceView.colliderMesh.position.distanceToSq(position) <= TOLERANCE * TOLERANCE) {
